The browser menu can only be worked with the arrow keys and fire. To reach the seventh entry the user presses down six times and then fire. On keypad phones the digit keys do nothing here.

Digits 1 to 9 should run the action on the matching visible row straight away. Each such row should show its digit at the right edge so the shortcut can be found. A digit the device already uses to move around the menu must keep that meaning. Its row should then show no digit.

The menu lists the actions of one KeyMap pane, or of every pane for the key-bindings editor. It draws as many rows as fit between the title bar and the soft-key bar. keyPressed knows only a fixed set of keys: upKey and downKey wrap the selection, leftKey and rightKey move a page, fireKey or presetA run the selected action, and presetB or presetC close the menu. Any other key code falls into the final else and returns without doing anything. On a keypad phone, pressing a digit is silently ignored, even though digits are the most natural way to pick from a short numbered list.

The need comes from how these menus are used. A pane usually has a handful of actions, and the menu is opened to run one of them and leave. Take a screen 200 high with rowHeight 20. visibleRows is (200 - 40) / 20 = 8, so up to eight actions are on screen at once. Reaching the last one costs seven presses of down plus fire today. With digit shortcuts the same action needs one key.

I want the digit to refer to the visible row, not to the absolute index in actions. Rows are painted from scrollTop, so row i on screen shows item scrollTop + i. Labels tied to visible rows stay 1 to 9 whatever the scroll position, and the digit the user sees always matches the key to press. In the key-bindings editor (pane 256) the list is long and scrolls. Absolute numbers would soon pass 9 and leave most rows unreachable by a single key.

Take count 12 with the selection scrolled so that scrollTop is 4. Today pressing 3 does nothing. With the change, key code '3' gives row 2. Row 2 is below Math.min(12, 8) = 8, so selected becomes 4 + 2 = 6 and choose() runs actions[6] after showing the opening screen. A digit beyond the visible rows does nothing. With count 3 and no scrolling, pressing 5 gives row 4, which is not below Math.min(3, 8) = 3, so it is ignored.

The subtle case is a device where a digit already serves as a navigation key. upKey, downKey and the others come from BaseCanvas and probably depend on the device. Some keypad setups map 2, 4, 6, 8 and 5 to the directions and fire. The digit branch sits after all existing branches in the else-if chain, so a key that equals upKey keeps moving up, exactly as now. Nothing callers or users rely on changes for those keys.

That ordering creates a display problem, though. If row 2 were labelled "2" while 2 moves the selection up, the label would lie. So I put the check in one helper, isMenuKey, which compares a key code against all eight keys that keyPressed tests before the digits. A second helper, shortcutDigit, gives the digit for a visible row, or 0 when the row has none: either it is past the ninth row, or its digit is a menu key. paint draws a label only when shortcutDigit returns non-zero. keyPressed only reaches the digit branch for key codes that isMenuKey would reject. The label and the behaviour therefore always agree.

I compare key codes with the characters '1' to '9'. MIDP defines the numeric keypad codes as exactly those character values. The file does not otherwise show that BaseCanvas extends Canvas, so relying on inherited KEY_NUM constants would be a guess. Character comparisons avoid that. '0' is left out on purpose: it would label a tenth row, which eight visible rows on a typical screen never reach, and numbering from 1 matches how phones number menus.

For drawing, the digit goes right-aligned at width - 2 at the same top, y + 1, as the row's text, in whatever colour the row already uses. The selected row keeps selFore and the others fore. Action texts can be long, and without care they would run under the digit. I keep a strip free at the right edge sized from the font: the widest of the digits 1 to 9 via font.charWidth, plus four pixels of margin. This is measured once in the constructor next to rowHeight, since the font does not change. While the action text is drawn I narrow the clip to width - digitWidth with clipRect. clipRect intersects with the current clip, so a partial repaint is not widened. Afterwards I restore the saved clip before drawing the digit. Rows without a digit draw their text as before, unclipped, so on devices where every digit is taken, the menu looks as it does today.

Other ways to solve this exist, but they fit worse. One is a digit that only moves the selection and waits for fire. That keeps the two-step flow the shortcut is meant to remove, and it differs from how numbered menus behave on these phones. Another is to remap paging onto digits or add a separate mode, which would touch the shared key handling of BaseCanvas and belongs in another file. Running the action straight away reuses choose(), so the opening screen is shown before player.perform exactly as with fire, and nothing about how actions reach BrowserActions changes.

keyRepeated needs no new logic. It forwards only upKey and downKey, so a held digit runs its action once, which is what I want for anything that performs an action. Its comment lists what acts only once, so I extend it to name digits. The class comment describing the menu also gets a sentence about the shortcuts.

Edge cases: visibleRows can be 0 on a very small screen, which makes the visible row count 0. No digits are drawn and every digit is ignored, with no index errors. When count exceeds visibleRows, scrollTop never passes count - visibleRows through the existing scrolling code, so scrollTop + row stays below count for any row below visibleRows. When count is below visibleRows, scrollTop stays 0 after jumpTo. In both cases actions[selected] is in range. A menu with a single "(none)" entry in pane 256 shows "1" and runs it on 1, same as fire.

Callers are unaffected. AppContext and SplashCanvas construct the menu with no arguments, BrowserActions reads and sets index, and none of the public fields or jumpTo or prepareTitle change.

A test should pin down the following. On a canvas with the usual arrow key codes, pressing '3' with scrollTop 4 and count 12 performs actions[6]. A digit past the visible rows performs nothing and leaves selected unchanged. When upKey is set to '2', pressing 2 still moves the selection up, and shortcutDigit for row 1 returns 0, so no label is drawn there. On a screen with more than nine visible rows, row 9 onward has no digit.

@@ -17,7 +17,8 @@
 /**
  * The browser menu: the actions of one pane of KeyMap (0-6, chosen by the browser's context), or all
  * actions (pane 256) for the key-bindings editor. The chosen action goes to the player after the
- * screen in index is shown again.
+ * screen in index is shown again. The digits 1-9 run the action on the matching visible row at once;
+ * each such row shows its digit at the right edge, unless that digit already navigates the menu.
  */
 public final class MainMenu extends BaseCanvas {
     /** Drawn behind the menu: a snapshot of the screen that opened it. */
@@ -36,6 +37,8 @@
     private String title;
     private int width, height, rowHeight, barHeight, visibleRows;
     private Font font;
+    /** Width kept free at the right of each row for its shortcut digit. */
+    private int digitWidth;
 
     public MainMenu() {
         // Full screen is set before measuring, because the canvas size depends on the mode.
@@ -43,6 +46,12 @@
         width = screenWidth();
         height = screenHeight();
         font = Font.getDefaultFont();
+        // The widest shortcut digit plus a margin of two pixels on each side.
+        digitWidth = 0;
+        for (char c = '1'; c <= '9'; c++) {
+            digitWidth = Math.max(digitWidth, font.charWidth(c));
+        }
+        digitWidth += 4;
         rowHeight = Math.max(UiStyle.iconHeight, font.getHeight()) + 2;
         barHeight = rowHeight;
         // The rows fit between the title bar and the soft-key bar. Example: height 200, rowHeight
@@ -152,7 +161,20 @@
                 g.setColor(Palette.fore);
             }
             UiStyle.drawIcon(g, icons[item], 2, y + 1);
-            g.drawString(Strings.text[actions[item]], UiStyle.iconWidth + 4, y + 1, Graphics.LEFT | Graphics.TOP);
+            int digit = shortcutDigit(i);
+            if (digit != 0) {
+                // The action text stops short of the digit, so a long label never runs under it.
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                g.clipRect(0, y, width - digitWidth, rowHeight);
+                g.drawString(Strings.text[actions[item]], UiStyle.iconWidth + 4, y + 1, Graphics.LEFT | Graphics.TOP);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                g.drawChar((char) ('0' + digit), width - 2, y + 1, Graphics.RIGHT | Graphics.TOP);
+            } else {
+                g.drawString(Strings.text[actions[item]], UiStyle.iconWidth + 4, y + 1, Graphics.LEFT | Graphics.TOP);
+            }
         }
         g.setColor(Palette.fore);
         g.drawString(Strings.text[10], 2, height - barHeight + 1, Graphics.LEFT | Graphics.TOP);
@@ -176,6 +198,15 @@
         } else if (keyCode == presetB || keyCode == presetC) {
             close();
             return;
+        } else if (keyCode >= '1' && keyCode <= '9') {
+            // A digit picks the visible row it labels and runs its action at once. The keys above
+            // are tested first, so a digit that doubles as a navigation key keeps that meaning.
+            int row = keyCode - '1';
+            if (row < Math.min(count, visibleRows)) {
+                selected = scrollTop + row;
+                choose();
+            }
+            return;
         } else {
             return;
         }
@@ -189,10 +220,26 @@
     }
 
     public void keyRepeated(int keyCode) {
-        // Only up and down repeat, so holding fire or a paging key acts just once.
+        // Only up and down repeat, so holding fire, a paging key or a shortcut digit acts just once.
         if (keyCode == upKey || keyCode == downKey) {
             keyPressed(keyCode);
         }
+    }
+
+    // The shortcut digit of visible row i (counted from 0), or 0 when the row has none: only the
+    // first nine rows get one, and a digit whose key already navigates the menu is left out.
+    private int shortcutDigit(int i) {
+        int digit = i + 1;
+        if (digit > 9 || isMenuKey('0' + digit)) {
+            return 0;
+        }
+        return digit;
+    }
+
+    // Whether keyPressed gives this key code a meaning before it tries the shortcut digits.
+    private boolean isMenuKey(int keyCode) {
+        return keyCode == upKey || keyCode == downKey || keyCode == leftKey || keyCode == rightKey
+                || keyCode == fireKey || keyCode == presetA || keyCode == presetB || keyCode == presetC;
     }
 
     // Goes back to the screen that opened the menu; from the splash screen, on to the browser.
